The rating screen lets a passenger press send without touching some or all of the star bars. Every untouched category then goes to the server as a zero, which counts as the worst possible score. Sending should only be possible once every category has at least one whole star. Otherwise the passenger should be told which category still needs a rating, and nothing should be sent.

Right now the submit listener shows the progress dialog and starts the background thread straight away. The thread casts each of the five `RatingBar` values to int and copies them into `ride` before `WebService.tripRate` is called. Nothing checks whether the passenger rated anything at all. An untouched bar reads 0, so it is sent as 0. Because of the truncation, a bar set to half a star is also sent as 0. The server has no way to tell "skipped" from "terrible", so one careless tap on send can give a driver five zero scores.

I want a check on the UI thread before any dialog or thread starts. A small helper walks the five bars in the same order the ratings are copied into the ride and returns the first one whose truncated value is below 1. A second helper turns that bar into a short readable name for the toast. If a bar is unrated, the click handler focuses that bar, shows a toast naming the category and returns early. No progress dialog appears, no thread starts, and neither `ride` nor the local database is touched. Putting the check inside the thread would be the wrong place, because it would mean posting another status back through `onSubmitHandler`. The handler's failure branch only knows about connectivity and the generic sending-failed text, so the passenger would never learn what is missing.

The check must use the same `(int)` cast the thread uses. A threshold on the raw float would let half a star through and still send a zero. The toast text is written inline, as the progress dialog texts already are. That way the change needs no new resource entry, and the existing error toasts keep their strings. The ride-is-null path and the web-service result handling stay exactly as they are, since validation happens before either is reached.

Two examples. First, the driver is rated 3 and nothing else is touched. Today the thread sends 3, 0, 0, 0, 0. With the check, nothing is sent, and the toast reads "Please rate the overall comfort before sending". Second, only the driver bar is set to 0.5 and the other four are at 4. Today the driver goes out as 0. With the check, the toast names "driver" and the send is held back. Once every bar holds at least one whole star, the flow is unchanged from what it is now.

A test should set individual bars to 0, 0.5 and 1 and confirm two things. The first is that a submit with any bar below one whole star never reaches `WebService.tripRate`. The second is that the toast names the first such category in copy order. It should also confirm that a fully rated form still closes the screen on `STATUS_OK`.

@@ -159,9 +159,45 @@
 		}
 	}
 
+	/**
+	 * Returns the first rating bar, in the order the ratings are copied into the ride, whose value
+	 * would be sent as zero after truncation, or null when every category has a whole star.
+	 */
+	private RatingBar findUnratedBar() {
+		RatingBar[] bars = { rating_driver, rating_overall_comfort,
+				rating_cleanliness, rating_car_condition, rating_price_accuracy };
+		for (RatingBar bar : bars) {
+			if ((int) (bar.getRating()) < 1)
+				return bar;
+		}
+		return null;
+	}
+
+	private String describeRatingBar(RatingBar bar) {
+		if (bar == rating_driver)
+			return "driver";
+		if (bar == rating_overall_comfort)
+			return "overall comfort";
+		if (bar == rating_cleanliness)
+			return "cleanliness";
+		if (bar == rating_car_condition)
+			return "car condition";
+		return "price accuracy";
+	}
+
 	private OnClickListener onSubmitListener = new OnClickListener() {
 
 		public void onClick(View v) {
+			// Every category needs at least one whole star, because an unrated bar would be sent
+			// as a zero score. Nothing is shown or sent until all five are rated.
+			RatingBar unrated = findUnratedBar();
+			if (unrated != null) {
+				unrated.requestFocus();
+				Toast.makeText(RateRide.this,
+						"Please rate the " + describeRatingBar(unrated)
+								+ " before sending", Toast.LENGTH_LONG).show();
+				return;
+			}
 			final ProgressDialog progress = ProgressDialog.show(RateRide.this,
 					"Please wait ", "Please wait....", true);
 			// Created on the UI thread, so handleMessage runs there and can touch views and show
